The game loop aims for a fixed frame interval, but when frames take longer than that interval it quietly runs slower, and nothing outside the thread can tell. The activity sets the target rate but has no way to learn the rate the loop really reaches, for example to show it while tuning or to lower the target on slow devices. Expose the measured frame rate. Time spent paused must not count against it.

The loop in StartThread takes a timestamp at the start of each pass, runs onBefore, onDraw and onAfter under mLock, then sleeps for whatever is left of mFrameTime. When the frame work already took longer than the interval, rest is zero or negative, no sleep happens, and the loop simply runs at whatever pace the work allows. The target is known, because the activity sets it through ResetGameLoop with 1000.0f/Definition.FPS, but the achieved rate is never recorded anywhere. With a 1000/60 millisecond target and frames that need 25 ms of work, the loop runs at about 40 frames per second, and today the only way to notice is by watching the screen.

I want the loop itself to count frames over a window of at least one second and publish the result in a volatile float field, which a public getter returns. The loop thread is the only one that knows when a frame finishes, so it is the natural place to measure. The window start and frame count can be locals of run(), since only that thread touches them; only the published value needs to be shared, and volatile is enough for one float written by one thread and read by the UI thread, the same way mFrameTime is already shared in the other direction. I prefer this to per-frame instantaneous values, because single frames jitter and a one-second average is what someone tuning Definition.FPS actually wants.

Pausing is the edge case that matters. While mIsPause is set, the thread waits on mLock, and that wait happens after start has already been taken. If the window kept running through a pause, the first value after onResume would be absurdly low, for example 3 frames over a 10 second window. So I note whether the inner wait loop ran at all, and if it did, I restart the window at the end of that frame instead of counting it. The measured value keeps its last figure through the pause rather than dropping to zero, which seems more useful to a caller reading it right after resuming. Before the first full second the getter returns 0, which the getter's comment states.

The window resets to the time at the end of the frame that closes it, so a window of N frame intervals holds N counted frames and the result is about 1/interval; at the 60 frames per second target this gives roughly 60, and with 25 ms frames roughly 40. Nothing about the sleep computation changes: rest is still derived from start and System.nanoTime() exactly as before, so the pacing callers get today stays the same.

A test should pin down that a loop running at its target reports close to that target after a second, that heavy frames report the lower real rate, and that a long pause followed by resume does not produce a near-zero reading in the next window.

@@ -14,6 +14,7 @@
 	private Thread mThread = null;
 	private volatile boolean mIsRunning = false;
 	private volatile float mFrameTime;
+	private volatile float mMeasuredFps = 0.0f;
 	/**
 	 * A frame runs while holding this lock, so onPause returns only once no frame is running.
 	 */
@@ -48,14 +49,19 @@
 					GameMain.CreateScreen();
 				}
 
+				long fpsStart = System.nanoTime();
+				int fpsFrames = 0;
+
 				while(mIsRunning)
 				{
 					long start = System.nanoTime();
+					boolean wasPaused = false;
 
 					synchronized(mLock)
 					{
 						while(mIsPause && mIsRunning)
 						{
+							wasPaused = true;
 							try { mLock.wait(); } catch (InterruptedException e) { return; }
 						}
 						if(!mIsRunning) break;
@@ -63,6 +69,24 @@
 						GameMain.onBefore();
 						GameMain.onDraw();
 						GameMain.onAfter();
+					}
+
+					long now = System.nanoTime();
+					if(wasPaused)
+					{
+						// The time spent paused is not part of the frame rate.
+						fpsStart = now;
+						fpsFrames = 0;
+					}
+					else
+					{
+						fpsFrames++;
+						if(now - fpsStart >= 1000000000L)
+						{
+							mMeasuredFps = fpsFrames * 1000000000.0f / (now - fpsStart);
+							fpsStart = now;
+							fpsFrames = 0;
+						}
 					}
 
 					long rest = (long)(mFrameTime * 1000000.0f) - (System.nanoTime() - start);
@@ -104,6 +128,15 @@
 	}
 
 	/**
+	 * The frame rate the loop really reached over its last whole second of running frames, 0 before the
+	 * first second. Time spent paused is not counted.
+	 */
+	public float GetMeasuredFps()
+	{
+		return mMeasuredFps;
+	}
+
+	/**
 	 * Ends the thread and waits for it, then frees the surface and the engine.
 	 */
 	public void recycle()
